Tapping the cache row in Settings deletes data the moment it is touched. There is no confirmation, even though it also wipes databases, files and saved preferences, not just the cache. The deletion runs on the main thread, so a large cache can freeze the screen. Nothing says the clean has finished or failed, and a quick double tap runs it twice.

The row should ask before deleting and say that personal data and settings go too. It should keep the screen responsive while it works, ignore repeat taps, and then show the new size with a short success or failure message.

Right now the `R.id.id_as_huancun` case in `onClick` calls five `DataCleanManager` methods in a row: `cleanDatabases`, `cleanExternalCache`, `cleanInternalCache`, `cleanFiles` and `cleanSharedPreference`, all with the application context. It then measures `getCacheDir()` and writes the result into `huancunText`. All of this happens inside the click callback, on the UI thread, with no prompt beforehand.

The first weakness is consent. The label on the row talks about cache, but the code also goes through the "清除个人数据" branch and clears files and shared preferences. By their names these helpers probably delete whole app directories, which would include the "buytime" preferences that the logout path writes to. One stray tap on a settings row removes all of that with no way back. The logout row in the same class already guards its destructive action with an `AlertDialog` in `surOut`. Leaving the cache row unguarded is an inconsistency that a maintainer would notice next.

The second weakness is the threading. Deleting directories costs file system I/O, and the time grows with how much the app has stored. On the main thread this blocks input and drawing, and a big enough cache risks an "application not responding" prompt. Measuring the cache again afterwards walks the directory too, so that belongs after the work, not during it.

The third weakness is feedback and reentry. The only sign that anything happened is that the size text changes. If a clean helper throws, the exception escapes the click handler, because only the size read sits inside the `try`. Since nothing disables the row, a second tap before the first pass ends starts the whole sequence again.

My plan has four parts. The click case will only open a confirmation dialog, built the same way as `surOut`: same title "业务提示：", same launcher icon, and buttons "取消" and "确定". The message will say plainly that cached data and locally saved data and settings are deleted. On "确定" a worker `Thread` runs the same five clean calls, in the same order, against the application context captured before the thread starts. Meanwhile a non-cancelable `ProgressDialog` blocks the screen and the row is disabled. When the worker finishes it posts back with `runOnUiThread`. The UI side then dismisses the progress dialog, enables the row, measures the cache again and shows a `Toast` with either success or a retry hint.

I considered an `AsyncTask`, since it is the usual tool in code of this age. A plain `Thread` plus `runOnUiThread` needs no extra class and uses only things `Activity` already offers. It also keeps the cleaning inline and easy to read next to the dialog code, in the anonymous-inner-class style the file already uses for `DialogInterface.OnClickListener`. I also thought about simply dropping the file and preference wiping from the cache row. That would change what the feature deletes, and other parts of the app may count on it, so I keep the behaviour and make it explicit and confirmed instead.

The duplicated size-reading `try` block appears once in `setOnCreate` and once in `onClick`. I pull it into a small private helper that both the startup path and the finish path call. That keeps the existing `printStackTrace` handling identical in both places. The comment in `setOnCreate` that says the size is "read again after each clean in onClick" becomes false, so I update it to say the size is read again when a clean finishes. The note that only `getCacheDir` is measured moves with the helper, because it stays true: the external cache is still cleaned but not counted. The file's header comment describes clearing as wiping the stores and then showing the new size. It has to mention the confirmation and the background work, and I adjust it to match.

For reentry I add a `cleaning` flag. The confirm method returns early if a clean is running, and so does the method that starts the worker, in case two confirmation dialogs were opened quickly. The flag is only read and written on the UI thread: it is set before the thread starts and cleared in the posted callback, so it needs no synchronisation. Disabling `huancunLayout` as well stops further clicks from reaching `onClick` at all while the work runs.

Failure handling wraps the five clean calls in one `try` on the worker, catches `Exception`, prints the stack trace as the rest of the file does, and reports a boolean back. If one helper throws, the later ones are skipped. That matches what happens now, where an exception ends the click handler partway through. The difference is that the user now sees "清除缓存失败，请稍后重试" instead of a possible crash.

There is a lifecycle edge case. The activity may be finishing by the time the worker posts back, for example if another screen calls `ExitApplication.getInstance().exit()`. Dismissing a dialog whose window has already gone can throw `IllegalArgumentException`. I guard the dismiss with `isShowing()` and a small `try`/`catch`, and I skip the size refresh and the toast when `isFinishing()` is true, so no views are touched on a dying screen. Because the `ProgressDialog` is created as non-cancelable, the back key cannot hide it while the worker still runs, which keeps the flag and the dialog in step.

Nothing outside this class changes. `MenuLeftFragment` still starts `SettingActivity` by class, and the menu test still lists `SettingActivity.class`, so both keep working. `tuichu`, `surOut`, the two password rows and their "type" extras keep their current behaviour. The new imports are `android.app.ProgressDialog` and `android.widget.Toast`, both platform classes.

Example one: the user taps the cache row and then presses "取消". Today the databases, files, caches and preferences would already be gone before any prompt appeared. With the new code nothing is deleted and the label keeps the value read in `setOnCreate`. Example two: the user taps the row twice in quick succession and confirms. Today both taps run the full clean on the main thread, one after the other. With the new code the first confirmation disables the row and sets `cleaning`, a single worker runs, and afterwards the label shows whatever `getCacheSize(getCacheDir())` returns, followed by "缓存已清除".

A test should check that clicking the cache row shows an `AlertDialog` and does not call any clean helper until the positive button is pressed. After confirming, the row should be disabled and a progress dialog should be showing. Once the main looper runs the posted callback, the dialog should be gone, the row enabled, the label refreshed and the success toast shown. A second case should make a clean helper throw and check for the failure toast, with the row enabled again.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with entries for changing the login password, clearing cached data and logging
  * out. Both password rows open LandPassworldActivity and differ only in the "type" extra: 1 for
- * login and 2 for payment. The payment row is hidden at start. Clearing the cache wipes several
- * app data stores and then shows the new size of the cache directory. Logging out asks for
+ * login and 2 for payment. The payment row is hidden at start. Clearing the cache asks for
+ * confirmation, wipes several app data stores on a background thread while a progress dialog
+ * blocks the screen, and then shows the new size of the cache directory. Logging out asks for
  * confirmation, blanks the stored session values and returns to LandActivity.
  */
 package com.ixretec.company.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixretec.company.BaseMainActivity;
 import com.ixretec.company.R;
@@ -34,6 +37,9 @@
 	private LinearLayout pwdLayout, tuichuLayout, paypwdLayout, huancunLayout;
 	private TextView huancunText;
 	private CompanyDate date;
+	private ProgressDialog cleanDialog;
+	// Only touched on the UI thread; true while a clean runs on the worker thread.
+	private boolean cleaning;
 
 	@Override
 	public void setOnCreate() {
@@ -53,8 +59,15 @@
 		// The application object is cast to CompanyDate, which holds the in-memory session fields
 		// that logout clears.
 		date = (CompanyDate) getApplicationContext();
+		// The size is shown once at start and read again when each clean finishes.
+		showCacheSize();
+	}
+
+	/**
+	 * Only getCacheDir is measured, so after a clean the label shows the internal cache left.
+	 */
+	private void showCacheSize() {
 		try {
-			// The size is shown once at start and read again after each clean in onClick.
 			String cacheSize = DataCleanManager.getCacheSize(getCacheDir());
 			huancunText.setText(cacheSize);
 		} catch (Exception e) {
@@ -103,6 +116,89 @@
 			}
 		}).create().show();
 
+	}
+
+	private void surClean() {
+		if (cleaning) {
+			return;
+		}
+		AlertDialog.Builder builder;
+		builder = new AlertDialog.Builder(SettingActivity.this).setTitle("业务提示：")
+				.setIcon(getResources().getDrawable(R.drawable.ic_launcher))
+				.setMessage("清除缓存会同时删除本地保存的数据和设置，确定清除？");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startClean();
+			}
+		}).create().show();
+	}
+
+	private void startClean() {
+		if (cleaning) {
+			return;
+		}
+		cleaning = true;
+		huancunLayout.setEnabled(false);
+		cleanDialog = ProgressDialog.show(SettingActivity.this, null,
+				"正在清除缓存…", true, false);
+		final Context context = getApplicationContext();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean success = true;
+				try {
+					DataCleanManager.cleanDatabases(context);
+					// 清除缓存
+					DataCleanManager.cleanExternalCache(context);
+					DataCleanManager.cleanInternalCache(context);
+
+					// 清除个人数据
+					DataCleanManager.cleanFiles(context);
+					DataCleanManager.cleanSharedPreference(context);
+				} catch (Exception e) {
+					e.printStackTrace();
+					success = false;
+				}
+				final boolean result = success;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishClean(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void finishClean(boolean success) {
+		cleaning = false;
+		if (cleanDialog != null && cleanDialog.isShowing()) {
+			try {
+				cleanDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		cleanDialog = null;
+		if (isFinishing()) {
+			return;
+		}
+		huancunLayout.setEnabled(true);
+		showCacheSize();
+		Toast.makeText(SettingActivity.this,
+				success ? "缓存已清除" : "清除缓存失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -129,23 +225,8 @@
 			startActivity(payPasswordIntent);
 			break;
 		case R.id.id_as_huancun:
-			DataCleanManager.cleanDatabases(getApplicationContext());
-			// 清除缓存
-			DataCleanManager.cleanExternalCache(getApplicationContext());
-			DataCleanManager.cleanInternalCache(getApplicationContext());
-
-			// 清除个人数据
-			DataCleanManager.cleanFiles(getApplicationContext());
-			DataCleanManager.cleanSharedPreference(getApplicationContext());
-
-			try {
-				// Only getCacheDir is measured, so the label shows the internal cache left after
-				// the cleaning calls above.
-				String cacheSize = DataCleanManager.getCacheSize(getCacheDir());
-				huancunText.setText(cacheSize);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Cleaning starts only after confirmation and runs off the UI thread.
+			surClean();
 			break;
 		}
 	}
